GetSchemaVersionsInput accepts null components without complaint. Passing null to the single-item builder method, passing an iterable that contains null, or deserializing JSON such as {"schemaInputs": [null]} all build an instance whose set holds a null entry. A null component names no dataset, branch or transaction, so the request is meaningless, and the failure only shows up later, far from where the bad value came in. Null components should be rejected when they reach the builder, through every entry point including JSON. A rejected call should leave what the builder already holds unchanged.

The builder has three ways to put components into its set. The Iterable setter replaces the set with a copy made by ConjureCollections.newSet. addAllSchemaInputs extends it through ConjureCollections.addAll. The single-item schemaInputs calls this.schemaInputs.add directly. Each entry point checks that the argument itself is not null, except the single-item one, which checks nothing. None of them looks at the elements. validateFields in the constructor only asks whether the whole set is null, and that can never happen here. So a null element passes straight through build() and ends up in the unmodifiable view that getSchemaInputs returns.

Take builder().schemaInputs((GetSchemaVersionsInputComponent) null).build(). Today it succeeds. toString gives "GetSchemaVersionsInput{schemaInputs: [null]}", and hashCode gives 0 because the set hash sums only non-null element hashes, so the memo never fills. Any consumer that iterates the components and reads a dataset or branch from each one probably fails with a bare NullPointerException. That happens well after the request was built, with nothing pointing back to the builder.

JSON has the same hole. Nulls.SKIP on the Iterable setter covers only a property whose value is null. An array like [null] still reaches the setter as a collection holding null. newSet probably copies it as is, since the builder's set accepts null. The instance then serializes back out as {"schemaInputs":[null]}, so a bad request is relayed unchanged.

The fix belongs at the points of entry, not in validateFields. By build() time the set is already mixed, and an error there could not say which call put the null in. Checking in each mutator fails on the exact call that passes the bad value. That matches how the Iterable setter and addAllSchemaInputs already reject a null argument with Preconditions.checkNotNull. I use that same call, with the message "schemaInputs cannot contain null elements", so null handling throws the same kind of exception whether the argument or one of its elements is null.

For the two iterable entry points, order matters. If addAllSchemaInputs added elements until it hit a null, the builder would keep a half-extended set, and a caller that catches the exception and carries on would build something it never asked for. If the Iterable setter assigned first and checked afterwards, it would already have discarded the previous set. So both first copy the incoming iterable into a fresh set with ConjureCollections.newSet, then walk that copy through a small static checkNoNullElements helper in the Builder. Only after the check passes does the setter assign the copy, or addAllSchemaInputs add it to this.schemaInputs. Copying first also means a one-shot Iterable is traversed only once, which validating the raw iterable and then adding from it would not guarantee.

I considered calling contains(null) on the copy instead of looping. The loop is safer because it makes no assumption about whether the set type newSet returns accepts null lookups, though it costs a full pass over the copy. Routing addAllSchemaInputs through a copy changes nothing a caller can see. The copy keeps iteration order, duplicates inside the additions collapse exactly as they would have on insertion, and the builder's set ends up with the same contents as before for any input that contains no null.

The single-item setter keeps its duplicate-dropping behaviour. It just wraps the argument in checkNotNull before add, so the builder's set is untouched when the check fails. The Javadoc on the Iterable setter currently speaks only of a JSON null being skipped. It should also say that an array with a null entry reaches the setter and is rejected. The comment about replacing rather than merging stays true, and I extend it to note that a rejected call leaves the old set in place. The class header should say that null components are refused at the builder.

Other paths need nothing extra. of(Set) goes through the Iterable setter. from(other) copies another instance's set, and with all entry points guarded that set cannot contain null. An empty set, or a missing schemaInputs property, still builds an empty instance, since the check loops over zero elements. Through Jackson, the exception thrown inside the setter is probably wrapped by the databind layer into its own mapping exception, so callers deserializing [null] see a deserialization failure instead of a successful read.

Under the new lines, builder().schemaInputs((GetSchemaVersionsInputComponent) null) throws at that call with "schemaInputs cannot contain null elements". A builder holding components a and b that receives addAllSchemaInputs(Arrays.asList(c, null)) throws and still holds exactly a and b. c does not slip in. Deserializing {"schemaInputs": [null]} fails. Deserializing {"schemaInputs": null} or {} still yields an empty set.

Tests should pin down each of those cases. They should also check that the Iterable setter called with a list containing null keeps the builder's earlier set, and that the builder remains usable after a rejected call, since the failure happens before _buildInvoked is touched. Round-tripping a normal two-element input through JSON should still produce an equal instance.

@@ -4,7 +4,9 @@
  * starts with an empty set: schemaInputs(Iterable) replaces it, addAllSchemaInputs extends it, and
  * the single-item schemaInputs adds to it. build() hands that set to the constructor, which
  * exposes it only through an unmodifiable view. Equality compares the sets, and the set's hash is
- * cached after first use.
+ * cached after first use. Null components are refused as soon as they reach the builder, whether
+ * passed one at a time, inside an iterable, or as null entries of a JSON array, and a refused call
+ * leaves the builder's set as it was.
  */
 package com.palantir.foundry.schemas.audit;
 
@@ -136,30 +138,40 @@
 
         /**
          * Nulls.SKIP makes Jackson skip this setter for a JSON null, which leaves the current set,
-         * empty by default, in place.
+         * empty by default, in place. A JSON array holding a null entry still reaches this setter
+         * and is rejected like any other iterable with a null element.
          */
         @JsonSetter(value = "schemaInputs", nulls = Nulls.SKIP)
         public Builder schemaInputs(@Nonnull Iterable<GetSchemaVersionsInputComponent> schemaInputs) {
             checkNotBuilt();
             // Replaces rather than merges, so calling this after addAllSchemaInputs discards what
-            // was added.
-            this.schemaInputs = ConjureCollections.newSet(
+            // was added. The copy is checked before it is stored, so a rejected call leaves the
+            // previous set in place.
+            Set<GetSchemaVersionsInputComponent> replacement = ConjureCollections.newSet(
                     Preconditions.checkNotNull(schemaInputs, "schemaInputs cannot be null"));
+            checkNoNullElements(replacement);
+            this.schemaInputs = replacement;
             return this;
         }
 
         public Builder addAllSchemaInputs(@Nonnull Iterable<GetSchemaVersionsInputComponent> schemaInputs) {
             checkNotBuilt();
-            ConjureCollections.addAll(this.schemaInputs,
+            // Copies and checks first, so a null element leaves the builder's set untouched rather
+            // than half extended, and the incoming iterable is walked only once.
+            Set<GetSchemaVersionsInputComponent> additions = ConjureCollections.newSet(
                     Preconditions.checkNotNull(schemaInputs, "schemaInputs cannot be null"));
+            checkNoNullElements(additions);
+            this.schemaInputs.addAll(additions);
             return this;
         }
 
         public Builder schemaInputs(GetSchemaVersionsInputComponent schemaInputs) {
             checkNotBuilt();
             // Set semantics drop duplicates: adding two components with equal datasetRid, branchId
-            // and endTransactionRid leaves one entry.
-            this.schemaInputs.add(schemaInputs);
+            // and endTransactionRid leaves one entry. A null component is refused before it is
+            // added.
+            this.schemaInputs.add(
+                    Preconditions.checkNotNull(schemaInputs, "schemaInputs cannot contain null elements"));
             return this;
         }
 
@@ -173,5 +185,11 @@
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
+
+        private static void checkNoNullElements(Set<GetSchemaVersionsInputComponent> values) {
+            for (GetSchemaVersionsInputComponent value : values) {
+                Preconditions.checkNotNull(value, "schemaInputs cannot contain null elements");
+            }
+        }
     }
 }
